When a further page loads in a paged list, the new rows can land in the wrong place. Their position depends on the footers currently assigned to the fragment, not on the footers the list actually shows. If footers were reassigned or resized after the first page, new rows appear among older rows or below the footer. If the list shows nothing yet, the position can even be negative. New rows should always follow the last loaded row and sit above every footer on screen. A later page arriving in an empty list should appear with its headers and footers. Newly assigned footers should still wait for the next full replacement.

The fault is in how setAdapterData picks the insertion index for a page after the first. It takes the size of adapter.items and subtracts footers.size(), or zero when footers is null. That is only right if the footers field still describes the tail of the list on screen. Nothing ties the two together: the adapter's list is composed once, in getRealData, and the field is free to change afterwards.

It can change easily. setFooters is public and final and does nothing but store the new list, so the adapter keeps the old footers while the arithmetic uses the new count. The list behind the field can also grow or shrink in place. I know that GiftCardListFragment assigns footers from attachFooters() itself and also calls setAdapterData, so reassigning is an ordinary thing to do in this program. Whether that screen ever loads a second page still has to be checked, but the base class should not depend on the answer.

Take a list of seven rows and one footer, so eight items, with pageNo at 2. While footers still holds one entry, the index is 7 and two new rows go to 7 and 8, as the existing comment says. Now suppose footers has been reassigned to a list of three. The index becomes 8 minus 3, which is 5, and the new rows are pushed in between the fifth and sixth old rows. If footers was set to null instead, the index is 8 and the new rows end up underneath the footer that is still displayed.

The same arithmetic has a second weak spot. When adapter.items is null or empty, size is 0, and with one footer assigned the index is -1. insertItem is then asked to insert at a negative position, which probably throws. With no footers the index is 0, so the rows go in, but the headers that getRealData would have put in front of them are missing. This needs pageNo above 1 with an empty adapter, which is probably rare, yet it comes from the same assumption that the list already has the expected shape.

So the fix has to remember what was really put on screen. getRealData is the natural spot, since it is what composes the list for replaceItems. I store the footers' data there in a new field, shownFooters, as its own list, so later changes to the footers list cannot reach it. It has to be recorded before the shortcut that returns the page list untouched. Otherwise a replacement without headers and footers would leave the previous footers remembered.

The obvious smaller fix is to store just a number, the count of footers at the last replacement. I decide against it because the adapter is not private to this class, and a subclass may well change its items directly. A bare count would then be as wrong as the field is today. Keeping the data objects lets me look at the end of adapter.items and count how many of the last items really are footers, which stays correct if one of them has been taken out.

The comparison is by identity. The list holds the very objects that getRealData added, so == is exact, while equals might be defined on some row class in a way that makes a row look like a footer. The count is also capped at the number of footers in the list being compared, so the walk from the end cannot run further up than there are footers to find.

I check the current footers as well as the remembered ones and use the larger count. A subclass could fill the adapter itself from its assigned footers, in which case shownFooters knows nothing about them, while the present subtraction handles that case correctly. Checking both keeps it working. Footers that are assigned but not on screen match nothing at the end of the list, so they contribute zero and do no harm.

Going back to the example, the eight items end with the remembered footer. Against shownFooters the count is 1. Against the three newly assigned footers, assuming they carry new data objects, it is 0, because the last item is none of them. The larger is 1, the index is 7, and the two rows go to 7 and 8 with the footer at 9. With footers set to null the second count is again 0 and the result is the same. When nothing has been reassigned both counts are 1, so the ordinary case gives the index it gives today.

For the empty list I send the page down the replacement branch, by entering the insertion branch only when pageNo is above 1 and the adapter has items. With one header, one footer and two rows, the list then becomes header, two rows, footer, where the present lines would ask for index -1. If the adapter itself is null, that branch already does nothing, which matches the present loop, where every insertion is guarded by the same check. The page counter code after it is untouched, so pageNo moves on under the same condition as before.

Another route would be to have setFooters update the list at once, so field and screen never differ. I leave that alone. It would change what a fragment shows at the moment it assigns footers, and the new footers might need holder types the adapter was never given, since the opening comment says those are registered from the collected lists. Swapping in the new footers when the next page arrives has the same drawback. The displayed footers therefore stay until the next full replacement, and I put that in a comment on setFooters so the delay is no surprise.

getRealData currently has one loop for headers and a near copy for footers. Since I now need the footers' data in two places, a small helper that collects item data and treats null as an empty list replaces both loops. The order inside the composed list stays headers, rows, footers, and when both lists are null the page list is still returned as it is, including null.

The opening comment says that setAdapterData inserts before the footers. That is now ambiguous, so I make it say that the footers on display are meant. The worked example with eight items moves along with the insertion code, because its numbers still hold and it is the quickest way to see what the index means.

Tests should pin the order of adapter.items rather than the index. The useful cases are a second page after footers has grown, after it has been set to null, and after its list has been changed in place, each expecting old rows, new rows, then the original footer. One more should deliver a page with pageNo at 2 into an empty adapter and expect headers, rows and footers. A last one should reassign footers and then replace the whole list, expecting only the new footers at the end, and a further page after that should land above them.

@@ -3,9 +3,9 @@
  * header and footer items around the loaded rows. bindView calls bindListView, which collects
  * headers and footers, runs the ListPage default binding and caches the view's adapter.
  * attachAdapter registers holder types from those lists. initData requests page 1, setAdapterData
- * either replaces the list or inserts before the footers, and onLoadMore requests the current
- * pageNo. Views are looked up under the fragment's root view, and the layout manager and divider
- * use the host activity as context.
+ * either replaces the list or inserts before the footers on display, which can differ from the
+ * footers assigned since, and onLoadMore requests the current pageNo. Views are looked up under the
+ * fragment's root view, and the layout manager and divider use the host activity as context.
  */
 package com.quanoto.modules.brick.base.ui.list;
 
@@ -37,6 +37,12 @@
 
     private List<ListItem<?, ?>> footers;
     private List<ListItem<?, ?>> headers;
+    /**
+     * Data of the footers that the last full replacement put at the end of the list. The footers
+     * field can be reassigned or changed in place while these stay on screen, so the position for
+     * the rows of a later page is worked out from here.
+     */
+    private List<app.ui.corner.ListItem> shownFooters = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
      * Next page to request; initData sets it to 1 when load-more is enabled, and each non-empty
@@ -76,6 +82,10 @@
         return footers;
     }
 
+    /**
+     * Assigns the footers for the next full replacement of the list. Footers already on screen stay
+     * there until then, and rows of later pages keep going in above them.
+     */
     public final void setFooters(List<ListItem<?, ?>> footers) {
         this.footers = footers;
     }
@@ -129,29 +139,36 @@
     }
 
     private List<? extends app.ui.corner.ListItem> getRealData(List<Data> data) {
+        // Recorded before the shortcut below, so that a list without footers also clears the
+        // footers remembered from an earlier one.
+        shownFooters = collectItemData(footers);
         // With no headers and no footers, the page list is returned as is, including null.
         if (headers == null && footers == null) {
             return data;
         }
         // Example: two headers, four rows and no footers give [h1, h2, r1, r2, r3, r4].
-        List<app.ui.corner.ListItem> realData = new ArrayList<>();
-        if (headers != null) {
-            for (ListItem<?, ?> item : headers) {
-                realData.add(item.data);
-            }
-        }
+        List<app.ui.corner.ListItem> realData = collectItemData(headers);
         // Treating null as empty keeps headers and footers visible when a first page returns
         // nothing.
         if (data == null) {
             data = new ArrayList<>();
         }
         realData.addAll(data);
-        if (footers != null) {
-            for (ListItem<?, ?> item : footers) {
-                realData.add(item.data);
-            }
-        }
+        realData.addAll(shownFooters);
         return realData;
+    }
+
+    /**
+     * Collects the data of the given headers or footers in order; null gives an empty list.
+     */
+    private static List<app.ui.corner.ListItem> collectItemData(List<ListItem<?, ?>> items) {
+        List<app.ui.corner.ListItem> itemData = new ArrayList<>();
+        if (items != null) {
+            for (ListItem<?, ?> item : items) {
+                itemData.add(item.data);
+            }
+        }
+        return itemData;
     }
 
     public void setAdapterData(List<Data> data) {
@@ -172,20 +189,11 @@
             return;
         }
 
-        if (pageNo > 1) {
-            int size = 0;
-            if (adapter != null && adapter.items != null) {
-                size = adapter.items.size();
-            }
-            // Insertion starts just before the footers. Example: 8 items with 1 footer give index
-            // 7, so 2 new rows go to 7 and 8, and the footer moves to 9.
-            int index = size - (footers != null ? footers.size() : 0);
-            for (int i = 0; i < data.size(); index++, i++) {
-                if (adapter != null) {
-                    adapter.insertItem(data.get(i), index);
-                }
-            }
+        if (pageNo > 1 && hasShownItems()) {
+            insertBeforeFooters(data);
         } else {
+            // A later page that finds the list empty also comes here, so that its rows get their
+            // headers and footers.
             if (adapter != null) {
                 adapter.replaceItems(getRealData(data));
             }
@@ -194,6 +202,56 @@
         if (getRefreshLayout() != null && getRefreshLayout().isEnableLoadMore()) {
             pageNo++;
         }
+    }
+
+    private boolean hasShownItems() {
+        return adapter != null && adapter.items != null && adapter.items.size() > 0;
+    }
+
+    /**
+     * Inserts the rows of a later page after the last loaded row. Only called while the adapter has
+     * items.
+     */
+    private void insertBeforeFooters(List<Data> rows) {
+        // Insertion starts just before the footers on screen. Example: 8 items with 1 footer give
+        // index 7, so 2 new rows go to 7 and 8, and the footer moves to 9.
+        int index = findFooterStart(adapter.items);
+        for (int i = 0; i < rows.size(); index++, i++) {
+            adapter.insertItem(rows.get(i), index);
+        }
+    }
+
+    /**
+     * Returns the index of the first footer on screen, or the list size when it shows none.
+     */
+    private int findFooterStart(List<?> items) {
+        // The current footers are checked too, because a subclass can fill the adapter with them
+        // directly. Footers that are assigned but not on screen match nothing.
+        int remembered = countTrailing(items, shownFooters);
+        int current = countTrailing(items, collectItemData(footers));
+        return items.size() - Math.max(remembered, current);
+    }
+
+    /**
+     * Counts how many items at the end of the list are taken from footerData.
+     */
+    private static int countTrailing(List<?> items, List<?> footerData) {
+        int limit = Math.min(items.size(), footerData.size());
+        int count = 0;
+        while (count < limit && containsSame(footerData, items.get(items.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsSame(List<?> footerData, Object item) {
+        // Compared by identity, so that a row that merely equals a footer is not taken for one.
+        for (Object footer : footerData) {
+            if (footer == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
